The lesson files dialog always opens at the same fixed height, so a short list leaves much of the panel empty and covers more of the screen than it needs. Let the screen opening it choose the panel height in dp; screens that choose nothing keep today's size.

The height is a literal: initDialogData writes 446 dp into the layout params of clMeans, next to the full screen width. Nothing a caller passes influences it. A lesson with two files therefore gets the same panel as one with twenty, and a caller that knows its list is short has no way to ask for less.

The timing of initDialogData matters here. The activity that uses this dialog constructs it and calls setMeanData straight away, so the base class probably binds the views and runs initDialogData from its own constructor. A field declared with 446 as its initial value would still be 0 at that moment, and the panel would get height 0. If sizing happens later instead, a setter that only touched the layout params would be overwritten. I keep the default in a static constant and leave panelHeightDp without an initializer, where 0 means nothing is chosen; this holds in both orders. I prefer a setter to another constructor argument for the same reason: the argument could not be stored before the super constructor runs. Wrapping the content is tempting, but a long list would then need its own upper limit, and existing screens would look different.

With setPanelHeight(240), the panel is sized from 240 dp where it is sized from 446 today. Without a call, or with 0 or -1, the conditional falls back to 446. That check also keeps negative values away from the layout params, where -1 and -2 have special meanings. The setter runs initDialogData again, which only sizes the panel, so a choice made after construction takes effect, including while the dialog is open. I do not limit large values to the screen height; that stays the caller's decision, and the method comment gives the unit.

A test should pin down the untouched dialog at 446 dp, a chosen 240 dp, a return to 446 dp after passing 0, and an unchanged width in all three. The comment in initDialogData calls the height fixed, so it has to be reworded too.

@@ -34,6 +34,11 @@
     @BindView(R.id.cl_means)
     ConstraintLayout clMeans;
 
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 446;
+    // Height chosen by the caller, 0 while none is chosen. It has no initializer on purpose:
+    // initDialogData may run from the super constructor, before initializers of this class.
+    private int panelHeightDp;
+
 
     public MeansDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -41,13 +46,23 @@
 
     @Override
     protected void initDialogData() {
-        // The panel takes the full screen width and a fixed height of 446 dp, passed through
-        // DensityUtil.dp2px.
+        // The panel takes the full screen width. Its height is the one given to setPanelHeight, or
+        // the default while none is chosen, passed through DensityUtil.dp2px.
         ViewGroup.LayoutParams layoutParams = clMeans.getLayoutParams();
         //①设置宽度充满屏幕
         layoutParams.width = MobileInfo.getScreenWidth();//设置宽度
-        layoutParams.height = DensityUtil.dp2px(getContext(), 446);
+        int heightDp = panelHeightDp > 0 ? panelHeightDp : DEFAULT_PANEL_HEIGHT_DP;
+        layoutParams.height = DensityUtil.dp2px(getContext(), heightDp);
         clMeans.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the panel height in dp and resizes the panel at once. Zero or a negative value goes back
+     * to the default height.
+     */
+    public void setPanelHeight(int heightDp) {
+        panelHeightDp = heightDp;
+        initDialogData();
     }
 
     /**
